Whenever the event list refreshes, the owning screen replaces the adapter's list and calls notifyDataSetChanged. Every row is then rebound, every first image is requested again, and the RecyclerView cannot animate which events appeared, disappeared or moved. We want the adapter to take a fresh list of events itself and refresh only the rows that actually differ, with events matched by their event ID. The old way of assigning the list must keep working. Tapping an event's image must still open that same event after rows shift around it.

Today the adapter holds one public `ArrayList<EventItem> items` that it shares with its owner by reference. The owner swaps lists by assigning `adapter.items = events` and then calling notifyDataSetChanged, as the class comment says. The adapter itself offers no way to take a new list. So every refresh is a full rebind. onBindViewHolder runs for each visible row, loads the blink animation again, and sends a new ImageLoader request for the first image. The RecyclerView also has no idea which rows were inserted or removed, so it cannot animate anything.

The fix belongs in the adapter. Only the adapter knows what makes two EventItem entries the same event and which fields a row actually shows. I want one public method, updateItems, that takes the new list, works out the difference from the current one, replaces `items`, and sends fine-grained notifications. DiffUtil comes from the same androidx.recyclerview artifact the file already imports RecyclerView from, so it adds no dependency. I only need the extra import line.

Identity is the eventId. The bind code already treats it as the event's label and shows it in txtRollNo. In areItemsTheSame, two entries count as the same event when both eventId values are non-null and equal. An entry without an eventId matches only the very same EventItem object. Guessing identity from title or dates would make two different events with the same title look like moves or changes.

For areContentsTheSame I compare every field that onBindViewHolder reads: title, description, eventId, fromDate, toDate, lastDate, className and images. A small null-safe helper is enough. For the images list, equals compares element by element, which is what matters here, because only the first URL is loaded. If any shown field differs, DiffUtil reports a change and the row is rebound through the normal onBindViewHolder path. I am not adding payloads. A partial rebind would have to duplicate the bind logic, and the full bind of one row is cheap.

Two edge cases of the call itself need care. If the caller passes the very list the adapter already holds, it has probably changed that list in place. Diffing it against itself would then report nothing. In that case updateItems falls back to notifyDataSetChanged. A null argument becomes an empty list, because getItemCount dereferences `items` and must never see null. The callback also treats a null old list as empty, so a null current list does not throw inside the diff. Mutating an EventItem object in place and passing it again in a new list is still not detected, since both sides then read the same fields. I will say so in the method's comment rather than hide it.

The serious consequence sits in onBindViewHolder. Today the image click listener is built as `new ClassImageClickListener(this, holder, blink, position)` with the position captured at bind time. ClassImageClickListener later reads `adapter.items.get(position)`, so the captured index decides which event opens. With notifyDataSetChanged this is harmless, because every row is rebound and gets a fresh position. With fine-grained notifications, an insert or removal above a row shifts that row without binding it again. Its listener then keeps the stale index.

Here is a concrete case. The current list is A with eventId E1 at position 0 and B with eventId E2 at position 1. The new list is N with eventId E0, then A, then B. Under the present lines with notifyDataSetChanged, A is rebound at position 1 and its listener gets 1, which is correct. With a diff, the adapter only receives an insert at 0. A's row moves to position 1 but keeps a listener holding 0. A tap on A's image would then read `items.get(0)`, which is N, and open the wrong event.

I cannot change ClassImageClickListener from here, and its constructor takes a plain int. So the row's listener becomes a small View.OnClickListener. It reads `holder.getAdapterPosition()` when the tap happens, returns quietly on RecyclerView.NO_POSITION (for a row that is being removed), and otherwise builds a ClassImageClickListener with the current position and calls its onClick. ClassImageClickListener is already passed to setOnClickListener, so it is an OnClickListener, and calling onClick on it directly is fine.

In the example above, the tap on A's row now passes 1, `items.get(1)` is A, and A opens. Everything else ClassImageClickListener receives stays the same: the adapter, the holder and the blink animation.

Because the listener is an anonymous class, `holder` and `blink` must be final. Both locals in onBindViewHolder get the `final` modifier. Nothing else changes. The listener is still attached only when images exist, and the else branch still cancels the Picasso request and clears both the image and the listener. The existing comment that says the animation is passed to the click listener only when images exist stays true.

Existing callers keep working unchanged. The screen that assigns `adapter.items = events` and builds the adapter with `new Eventlist_adapter(events, this, this)` still compiles and behaves as before. ClassImageClickListener still reads `adapter.listener` and `adapter.items.get(position)`, and `items` keeps its name, type and public visibility. The new method is purely additive. Moving the owner over to updateItems is a separate step in that screen.

The comments need to follow the new behaviour. The class header says the owner swaps lists by assigning items and calling notifyDataSetChanged; it should now say that updateItems is the other way, matching by event ID and notifying only changed rows. The field comment on `items` should add that updateItems replaces the reference with the list it is given. After updateItems, the adapter holds the caller's new list object rather than a copy, which keeps the existing sharing contract.

DiffUtil.calculateDiff runs on the calling thread. For an event list of typical school size that is negligible on the main thread. If lists ever grow large, an AsyncListDiffer would be the next step, but it would change how `items` is owned, and ClassImageClickListener reads `items` directly.

A test should cover several cases. Inserting one event at the front produces a single insert and a rebind of nothing else. Changing only lastDate on an event with the same eventId produces one change at that position. Passing the same list instance triggers a full refresh. Passing null leaves getItemCount at 0. After an insert above a bound row, tapping that row's image hands ClassImageClickListener the row's new adapter position, not the one it was bound with.

@@ -3,8 +3,10 @@
  * title, the HTML description, the event ID and a date range. It also loads the first image with a
  * click listener and fills in the class name and the last date. Dates pass through
  * AppUtils.formatDateOrNotFound and are coloured with colorText font tags, rendered by
- * Html.fromHtml or HtmlTextSetter. items is read on every call, so the owner swaps lists by
- * assigning items and calling notifyDataSetChanged.
+ * Html.fromHtml or HtmlTextSetter. items is read on every call. The owner can swap lists by
+ * assigning items and calling notifyDataSetChanged, or hand the new list to updateItems, which
+ * compares it with the current one by event ID and notifies only the rows that were inserted,
+ * removed, moved or changed.
  */
 package com.quavitec.gndps_student.EventMod;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -47,7 +50,8 @@
 
     public final EventClickListener listener;
     /**
-     * Shared with the caller by reference. It must be non-null for getItemCount.
+     * Shared with the caller by reference. It must be non-null for getItemCount. updateItems
+     * replaces it with the list it is given.
      */
     public ArrayList<EventItem> items;
     public final Context context;
@@ -99,6 +103,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces items with newItems and tells the RecyclerView only about the rows that differ.
+     * Rows are matched by eventId; rows without an eventId match only the same EventItem object.
+     * A null newItems is treated as an empty list. When newItems is the list already held, its
+     * contents may have been changed in place, so every row is rebound instead. EventItem objects
+     * changed in place and passed again are not detected as changed.
+     */
+    public final void updateItems(ArrayList<EventItem> newItems) {
+        if (newItems == null) {
+            newItems = new ArrayList<EventItem>();
+        }
+        if (newItems == this.items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EventDiffCallback(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
 
 
 
@@ -115,7 +139,7 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder1, @SuppressLint({"RecyclerView"}) final int position) {
-        Viewholder holder = (Viewholder) holder1;
+        final Viewholder holder = (Viewholder) holder1;
         // Disabled so the EditText only displays the description.
         holder.reason.setEnabled(false);
         if (this.items.get(position).title != null) {
@@ -146,14 +170,24 @@
         }
                 Context context1 = this.context;
         // Loaded on every bind and passed to the image click listener, but only when images exist.
-        Animation blink = AnimationUtils.loadAnimation(context1, R.anim.btn_blink_animation);
+        final Animation blink = AnimationUtils.loadAnimation(context1, R.anim.btn_blink_animation);
         // Only the first image is loaded. The click listener is attached only when images exist;
         // a null or empty images list clears the image and the listener.
         if (this.items.get(position).images != null && !this.items.get(position).images.isEmpty()) {
             // A transparent colour drawable is shown while the first URL loads.
             ImageLoader.getInstance().load((String) this.items.get(position).images.get(0)).placeholder(context1.getResources().getDrawable(R.color.transparent)).into(holder.visitimage);
-            ClassImageClickListener classImageClickListener = new ClassImageClickListener(this, holder, blink, position);
-            holder.visitimage.setOnClickListener(classImageClickListener);
+            // The position is looked up when the image is tapped, not when the row is bound,
+            // because updateItems can shift rows without binding them again.
+            holder.visitimage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new ClassImageClickListener(Eventlist_adapter.this, holder, blink, current).onClick(v);
+                }
+            });
         } else {
             // Cancels any pending Picasso load into this view so a recycled row does not receive
             // an earlier row's image, then clears the image.
@@ -169,6 +203,64 @@
     }
 
     /**
+     * Compares two event lists for updateItems. Two entries are the same event when their eventId
+     * values are equal, and they need no rebind when every field shown in a row is equal.
+     */
+    private static final class EventDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<EventItem> oldItems;
+        private final ArrayList<EventItem> newItems;
+
+        EventDiffCallback(ArrayList<EventItem> oldItems, ArrayList<EventItem> newItems) {
+            this.oldItems = oldItems != null ? oldItems : new ArrayList<EventItem>();
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            EventItem oldItem = this.oldItems.get(oldItemPosition);
+            EventItem newItem = this.newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null || oldItem.eventId == null || newItem.eventId == null) {
+                return false;
+            }
+            return oldItem.eventId.equals(newItem.eventId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            EventItem oldItem = this.oldItems.get(oldItemPosition);
+            EventItem newItem = this.newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameValue(oldItem.title, newItem.title)
+                    && sameValue(oldItem.description, newItem.description)
+                    && sameValue(oldItem.eventId, newItem.eventId)
+                    && sameValue(oldItem.fromDate, newItem.fromDate)
+                    && sameValue(oldItem.toDate, newItem.toDate)
+                    && sameValue(oldItem.lastDate, newItem.lastDate)
+                    && sameValue(oldItem.className, newItem.className)
+                    && sameValue(oldItem.images, newItem.images);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * Declares no methods. It types the listener passed to the constructor.
      */
     public interface EventClickListener {
